Giving up on an upload does not really give it up. HttpUploader.close closes the request body stream, so with chunked streaming the server receives a properly ended request holding only part of the data and may accept it as complete. abort does nothing, and a failed finish2 forgets its connection without dropping it. Giving up through close or abort, or a finish2 that throws, should drop the connection and leave an unfinished body unfinished. Afterwards finish2 should throw IllegalStateException, writes to the body stream should fail with an IOException, and flushing or closing that stream should be harmless.

The trouble sits in how HttpUploader ends an upload that the caller no longer wants. Today close takes the connection, sees that getDoOutput is true (the constructor always sets it), fetches the output stream and closes it, swallowing any IOException. Then it sets the field to null. Nothing in that path tells the connection that the request is being abandoned.

For a body that HttpURLConnection streams in chunks, closing the stream is exactly how a request is completed: it writes the remaining bytes and then the zero-length chunk that marks the end. So close, the method for walking away, sends the one signal that says the body is whole. For a body that is buffered until the response is asked for, closing the stream sends nothing, but the connection opened in the constructor is left open with nobody holding it.

Take a caller that means to send 40000 bytes over a chunked connection, writes 20000 and then calls close because its source failed. Under the present lines the server gets a well-formed request with a 20000-byte body and has no means of knowing that half is missing. With the new lines the connection is disconnected before any terminating chunk is written, so the server sees the connection end in the middle of the body and can treat the request as incomplete.

abort is the other way to walk away, and its body is only a comment saying there is nothing to release. That is not right, because the constructor has already connected. I put the real work in abort and let close call it, since both mean the same thing once no response has been fetched. The null check on connection stays first, so calling abort and then close, or either one twice, does the work once. It also means close after a successful finish2 still does nothing, which matters because the caller is then probably reading the response stream from that same connection.

The obvious smaller fix is to keep the stream close and add a disconnect after it. That does not help: by the time disconnect runs, the final chunk is already on its way. Disconnecting first and closing the stream second is no better, because the JDK's chunked stream reaches back into its connection when it is closed, and after disconnect that can fail with an unchecked exception. Giving up therefore has to disconnect and leave the stream alone.

That same detail affects callers. Someone may well call close on the uploader and close the body stream afterwards, in an outer finally block for instance. Today the second close is harmless because the stream is already closed. If I only switched to disconnect, that later close would land on a dropped connection. So I put a small FilterOutputStream between the connection's stream and DelegatingOutputStream. Until the upload is given up it passes every call straight through, and its close goes directly to the wrapped close without an extra flush, so ordinary uploads should go out as they do now. Once the abandoned flag is set, flush and close return quietly and writes throw an IOException saying the upload is already abandoned.

Throwing on writes is a deliberate choice. Dropping bytes silently would let a copy loop run to its end and look successful. The JDK already rejects writes to a closed chunked stream, while its buffered stream ignores them, so the new rule mostly makes the two modes agree. The flag has to be separate from the connection field being null, because a successful finish2 also sets the field to null, and that is not an abandoned upload.

finish2 needs the same care on its failure path. When getInputStream or the steps around it throw, the finally block sets connection to null, and a later close then finds nothing to drop. I catch IOException and RuntimeException, call abort while the field is still set, and rethrow the same exception, so the caller sees the failure it sees today. The finally block stays as it is for the successful path. A read timeout is the typical case: the exception still reaches the caller, and the connection is now explicitly disconnected.

There is one limit I want to be clear about. If the caller closes the body stream itself before calling close or abort, the end of the body has already been written and nothing here can take it back. That is the caller declaring the body finished, so I leave it alone. Any code that copies a source into the stream and closes it in a finally block still has to be checked for this.

Tests should use a plain local server socket that records raw bytes. A chunked upload that is partly written and then closed must end without the zero-length chunk, and the same must hold for abort. After either, finish2 throws IllegalStateException, a write throws IOException, and closing the body stream does not throw. A normal upload followed by finish2 and close should still deliver the whole body and leave the response readable.

@@ -10,7 +10,7 @@
 
 import com.dropbox.core.http.SSLConfig;
 
-import java.io.Closeable;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,42 +59,83 @@
 
     public final class HttpUploader extends Uploader {
         /**
-         * Set to null by close or finish2; once null, close does nothing and finish2 throws.
+         * Set to null by abort, close or finish2; once null, abort and close do nothing and
+         * finish2 throws.
          */
         public HttpURLConnection connection;
         public final DelegatingOutputStream outputStream;
+        /**
+         * True once the upload was given up, but not after a successful finish2.
+         */
+        private boolean abandoned;
+
+        /**
+         * Passes the body on until the upload is given up. After that it leaves the dropped
+         * connection alone: writes fail, while flush and close do nothing.
+         */
+        private final class BodyOutputStream extends FilterOutputStream {
+            BodyOutputStream(OutputStream outputStream) {
+                super(outputStream);
+            }
+
+            @Override
+            public void write(int value) throws IOException {
+                checkNotAbandoned();
+                out.write(value);
+            }
+
+            @Override
+            public void write(byte[] bytes, int offset, int length) throws IOException {
+                checkNotAbandoned();
+                out.write(bytes, offset, length);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                if (!abandoned) {
+                    out.flush();
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                if (!abandoned) {
+                    out.close();
+                }
+            }
+
+            private void checkNotAbandoned() throws IOException {
+                if (abandoned) {
+                    throw new IOException("Can't write body.  Upload already abandoned.");
+                }
+            }
+        }
 
         public HttpUploader(HttpURLConnection httpURLConnection) throws IOException {
             this.connection = httpURLConnection;
             httpURLConnection.setDoOutput(true);
             // Asking for the output stream already connects an HttpURLConnection, and connect has
             // no effect on one that is already connected.
-            this.outputStream = new DelegatingOutputStream(httpURLConnection.getOutputStream());
+            this.outputStream = new DelegatingOutputStream(new BodyOutputStream(httpURLConnection.getOutputStream()));
             httpURLConnection.connect();
         }
 
         @Override // unnamed.TimeoutConstants.Uploader
         public final void abort() {
-            // nothing to release here
-        }
-
-        @Override // unnamed.TimeoutConstants.Uploader
-        public final void close() {
             HttpURLConnection httpURLConnection = this.connection;
             if (httpURLConnection == null) {
                 return;
             }
-            // True for every connection built here, since the constructor sets doOutput.
-            if (httpURLConnection.getDoOutput()) {
-                try {
-                    Closeable stream = this.connection.getOutputStream();
-                    if (stream != null) {
-                        stream.close();
-                    }
-                } catch (IOException ignored) {
-                }
-            }
             this.connection = null;
+            this.abandoned = true;
+            // The output stream is left unclosed on purpose: closing a chunked stream writes the
+            // final chunk, which would make a partial body look complete to the server.
+            httpURLConnection.disconnect();
+        }
+
+        @Override // unnamed.TimeoutConstants.Uploader
+        public final void close() {
+            abort();
         }
 
         @Override // unnamed.TimeoutConstants.Uploader
@@ -114,6 +155,10 @@
                         inputStream = httpURLConnection.getInputStream();
                     }
                     return new Response(responseCode, inputStream, httpURLConnection.getHeaderFields());
+                } catch (IOException | RuntimeException e) {
+                    // No response reaches the caller, so nobody else can drop the connection.
+                    abort();
+                    throw e;
                 } finally {
                     // Runs even when reading the response throws, so a second finish2 call fails
                     // with IllegalStateException instead of reusing the connection.
